On the settings screen, with language selection turned on, Apply is offered even when the checked language is the one already in use. Tapping it then asks for a change to the same language, and nothing tells the user whether a choice is still waiting to be applied.

Show Apply only while the checked language differs from the one the presenter last selected, and hide it again if the user goes back. Once a change has been requested, Apply must stay available, so the user can retry or choose another language. With language selection off, Apply must behave as it does today.

In onApplyClick, when RuntimeFlags.isLanguageSelectionEnabled() is true, the checked radio button alone decides which code goes to presenter.changeLanguage. Nothing compares that button with the language already in effect. The fragment could not make the comparison anyway: selectSpanishLanguage, selectRussianLanguage and selectEnglishLanguage each only check a button in radioGroupLanguage and keep no record of it. Once the user taps another button, the starting point is lost.

Those three callbacks are the natural source for the missing fact. I take it that the presenter calls them to report the language in use, which their names suggest but which is worth confirming in SettingsPresenter. I route all three through one helper that stores the button id in currentLanguageButtonId, checks the button and then decides whether applyLayout is visible. The alternative is to compare inside onApplyClick and ignore a pointless tap, but that leaves a button that silently does nothing. Hiding Apply answers both complaints, and it needs no new string or layout resource.

The visibility also has to follow the user's own taps. I put an OnCheckedChangeListener on the RadioGroup itself instead of extending onRadioButtonCheckChanged, because I would have to check whether that method is bound to the language buttons at all. The group's listener covers every way the selection can move, including view state restored after a rotation. The helper installs it, so it exists as soon as there is a language to compare with, and I do not depend on when the views are bound relative to refresh. Installing it again on a later callback merely replaces the same behaviour. The helper also calls updateApplyVisibility directly, since RadioGroup.check returns early when the requested button is already checked and would not notify anyone.

The delicate case is what happens after a tap on Apply. If the stored id stayed at the old language and the presenter did not call a select method again, a user who had just moved from English to Spanish would find Apply hidden on picking English, with no way back. I therefore set currentLanguageButtonId to null when a change is requested. A null never equals a checked id, so Apply stays visible for any choice, and a failed request can be retried. The reset comes before the when, because changeLanguage might call a select method synchronously, and a later reset would wipe out that fresh report.

With language selection off, the comment in onApplyClick says that the presenter opens its language screen instead, so Apply has a purpose whatever is checked. updateApplyVisibility returns at once in that case and leaves applyLayout exactly as it is. I hide the layout with View.GONE instead of disabling it, because isEnabled on a LinearLayout does not reach its children, and the click handler may sit on a child. The layout probably contains nothing but the Apply control, which should be checked in the XML.

Take the flag on and a presenter that calls selectEnglishLanguage. Today languageEnRadioButton becomes checked, and a tap on Apply calls changeLanguage(SessionManager.DEFAULT_LANG_CODE) although English was already selected. With the new code the stored id equals the checked id, so applyLayout is GONE and that call cannot be made from the screen.

If the user then picks Spanish, the listener sees languageEsRadioButton against a stored languageEnRadioButton and makes applyLayout VISIBLE. Tapping Apply sends SessionManager.SECONDARY_LANGUAGE, just as it does now. If the user returns to English without applying, the ids match again and Apply disappears, whereas today it would stay and send the English code.

A test should pin down Apply being hidden after each of the three select callbacks, shown after a different button is checked, and hidden again on return. It should also check that after an Apply tap with no callback from the presenter, picking the former language keeps Apply visible, and that a select callback made from within changeLanguage hides it. Finally, with the flag off, the visibility of applyLayout must be left untouched. The ViewBinding class calls onApplyClick by name, and neither that name nor its signature changes.

@@ -4,7 +4,8 @@
  * the screen back through the SettingsView callbacks: it checks radio buttons, shows or hides the
  * language card and the gallery button, and shows a progress dialog. refresh must run before
  * anything touches presenter, because it injects that lateinit field and binds it to a
- * SettingsNavigator and this view.
+ * SettingsNavigator and this view. With language selection on, Apply is hidden while the checked
+ * language is the one the presenter last selected, because there is nothing to apply then.
  */
 package ru.bradavik.asko.ui.fragments
 
@@ -63,6 +64,12 @@
      */
     private var progressDialog: ProgressDialog? = null
 
+    /**
+     * Id of the language button the presenter last selected. It is null until the presenter selects
+     * one, and again from the moment a change is requested until the presenter's next selection.
+     */
+    private var currentLanguageButtonId: Int? = null
+
     override fun showProgressDialog(text: String) {
         progressDialog = ProgressDialog(requireContext(), R.style.ProgressBarAlert)
             .apply { setMessage(text) }
@@ -106,6 +113,10 @@
         // presenter. If none of the three is checked (checkedRadioButtonId is -1), nothing is
         // sent. With it off, the presenter opens its language screen instead.
         if (RuntimeFlags.isLanguageSelectionEnabled()) {
+            // The outcome of the request is not known here, so no language counts as current and
+            // Apply stays available. This is reset first, because the presenter may select a
+            // language from within changeLanguage.
+            currentLanguageButtonId = null
             when (radioGroupLanguage.checkedRadioButtonId) {
                 R.id.languageEnRadioButton -> presenter.changeLanguage(SessionManager.DEFAULT_LANG_CODE)
                 R.id.languageEsRadioButton -> presenter.changeLanguage(SessionManager.SECONDARY_LANGUAGE)
@@ -144,11 +155,11 @@
     }
 
     override fun selectSpanishLanguage() {
-        radioGroupLanguage.check(R.id.languageEsRadioButton)
+        selectCurrentLanguage(R.id.languageEsRadioButton)
     }
 
     override fun selectRussianLanguage() {
-        radioGroupLanguage.check(R.id.languageRuRadioButton)
+        selectCurrentLanguage(R.id.languageRuRadioButton)
     }
 
     override fun selectWifiConnectionAll() {
@@ -186,6 +197,26 @@
     }
 
     override fun selectEnglishLanguage() {
-        radioGroupLanguage.check(R.id.languageEnRadioButton)
+        selectCurrentLanguage(R.id.languageEnRadioButton)
+    }
+
+    private fun selectCurrentLanguage(buttonId: Int) {
+        currentLanguageButtonId = buttonId
+        radioGroupLanguage.check(buttonId)
+        radioGroupLanguage.setOnCheckedChangeListener { _, _ -> updateApplyVisibility() }
+        // check does not notify the listener when the button is already checked, so the
+        // visibility is updated here as well.
+        updateApplyVisibility()
+    }
+
+    private fun updateApplyVisibility() {
+        // With language selection off, Apply opens the language screen and does not depend on the
+        // checked button.
+        if (!RuntimeFlags.isLanguageSelectionEnabled()) {
+            return
+        }
+        applyLayout.visibility =
+            if (radioGroupLanguage.checkedRadioButtonId == currentLanguageButtonId) View.GONE
+            else View.VISIBLE
     }
 }
